The outside-touch listener treats the dialog content's bounds as a hard edge: a touch even one pixel beside the content is forwarded to the dialog as an outside touch, which can dismiss it. On small or tightly laid out dialogs this makes near misses close the dialog. Callers should be able to give a tolerance band around the content in which touches still count as inside. Existing construction must keep today's behaviour.

Today onTouch builds a RectF from the content view's left, top, width and height, shifted by the left and top stored from the rectangle passed to the constructor. It then asks rect.contains(event.getX(), event.getY()). Anything inside returns false and gets normal handling. Anything else is copied, rewritten and passed to dialog.onTouchEvent as an outside touch. The test has no tolerance at all. With offsets (0, 100) and content at left 20, top 0, 300 wide and 500 high, the rectangle is (20, 100, 320, 600). A touch at (10, 200) is ten pixels left of the content but is still forwarded. On platforms before P the copy is even moved to (-touchSlop - 1, -touchSlop - 1) as a down event, so a slightly missed tap on a button near the edge is taken as a request to leave the dialog.

I want an optional margin, in pixels, that grows the rectangle on every side before the inside test. The smallest fit is a third constructor argument stored in a new public final field, insideMargin, next to touchSlop. The existing two-argument constructor delegates with a margin of 0, so every caller that builds the listener today gets exactly the same rectangle and results. In onTouch, right after the RectF is built, I grow it with rect.inset(-insideMargin, -insideMargin). RectF.inset adds its arguments to left and top and subtracts them from right and bottom, so negative values enlarge it. I skip the call when the margin is 0 so the default path does not change at all.

The code offers other ways to do this. I could fold the margin into the offsets read from activityInfoRect, but those only shift the rectangle and cannot widen it on the right or bottom. Reusing touchSlop as the margin would tie a layout tolerance to a platform slop value meant for something else, and it would change behaviour for every current caller. A separate, explicit value keeps the two ideas apart.

A negative margin would shrink the rectangle. Past half the content's size it would leave left at or beyond right, and RectF.contains then never reports inside, so every touch would be forwarded. That is never what a caller wants, so the new constructor rejects a negative margin with an IllegalArgumentException before it assigns anything. contains keeps its half-open bounds, with left and top inclusive and right and bottom exclusive, so the grown edges behave the same way as the ungrown ones. The file header describes the rectangle test, so it needs a sentence about the margin to stay accurate.

With the margin at 16 the example rectangle becomes (4, 84, 336, 616). The touch at (10, 200) now falls inside, onTouch returns false and nothing is forwarded. A touch at (2, 200) is still outside and is forwarded as before. A test should pin down both of those cases. It should also check that the two-argument constructor still forwards (10, 200), and that a margin of -1 throws.

@@ -4,7 +4,8 @@
  * are copied and forwarded to the dialog's own onTouchEvent, after the copy is rewritten so the
  * dialog treats it as an outside touch. For example, with offsets (0, 100) and content at left 20,
  * top 0, 300 wide and 500 high, the rectangle is (20, 100, 320, 600) and a touch at (10, 200) is
- * forwarded.
+ * forwarded. A margin given to the constructor grows the rectangle by that many pixels on every
+ * side, so with a margin of 16 the same touch falls inside and is not forwarded.
  */
 package dialog;
 
@@ -28,14 +29,30 @@
      * The scaled window touch slop, read once from the dialog's context.
      */
     public final int touchSlop;
+    /**
+     * Pixels by which the content rectangle is grown on every side before the inside test.
+     */
+    public final int insideMargin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect activityInfoRect) {
+        this(dialog, activityInfoRect, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches within {@code insideMargin} pixels of the
+     * content's edge are treated as inside and left to normal handling.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect activityInfoRect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative");
+        }
         this.dialog = dialog;
         this.left = activityInfoRect.left;
         this.top = activityInfoRect.top;
         this.touchSlop =
                 ViewConfiguration.get(dialog.getContext())
                         .getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -53,6 +70,11 @@
                 viewCurrentRight,
                 viewCurrentBottom
         );
+
+        if (insideMargin > 0) {
+            // Grow the rectangle on every side; a negative inset enlarges a RectF.
+            rect.inset(-insideMargin, -insideMargin);
+        }
 
         if (rect.contains(event.getX(), event.getY())) {
             return false;
